In-frame deletions get no variant name today: createHgvs works out that the change is a deletion and then returns null, so such a variant is left unnamed. They should yield a name covering the first to the last deleted base, or just the one base when only one is gone. Frameshifts should stay unnamed, as should longer deletions whose last base has no region name.

When a2bases is empty, createHgvs already does most of the work for a deletion. It strips the gaps from the seqRefName1 slice, uses the remainder by three to choose between "fs" and "del", picks the first and last characters of a1bases, and then returns null whatever it found. The label and both flanking characters are computed and dropped. Deleted residues matter as much to a reader of variant names as inserted ones, so the in-frame case should return an HgvsName.

Removing the null alone is not enough, because the name also needs the region name at the end of the deleted range. The insertion branch derives its end from the inserted length, which is no guide here: a deletion has no alternative bases, and its extent is the length of a1bases. I therefore give multi-base deletions their own case, ahead of the insertion test, with the end at position plus three per deleted base, minus one. The factor of three matches the insertion comment, where three inserted bases count as nine. The two conditions cannot both hold, since one needs a2bases empty and the other needs it longer than one, so insertions still reach their own branch.

Take a1bases "ARD" at position 40, a2bases empty and nothing left in the slice after gap stripping. The present lines set typeSnv to "del", a1start to "A" and a1end to "D", then return null. With the change the end position is 40 + 9 - 1 = 48, and the result carries the region name at 40 with "A", the region name at 48 with "D", the suffix "del" and empty alternative bases. A single deleted "A" at 40 needs no end position; a1end is empty, possiblyg stays null, and the name refers to the one base.

The awkward case is a longer deletion whose last base falls where no region name exists. Passing a null end name along would probably produce text that reads like a single-base deletion, which is worse than no name, so I return null there. Frameshifts keep returning null too: a slice with 4 residues left is still unnamed, because a plain range would misdescribe it. That makes the "fs" label pointless, so the check becomes an early return.

Callers will notice that some calls which gave null now give an object. They probably test for null already and treat anything else as a name, but whatever displays these names should be checked with an empty altBases. The comments that say deletions are not named have to change as well. Tests should pin down a one-base deletion, a three-base deletion with its end name looked up at 48, the same deletion with no region name at 48, and a 4-residue frameshift, the last two giving null.

@@ -2,8 +2,8 @@
  * Builds HGVS-style variant names for a difference between two sequences over a range. createHgvs
  * reads both sides' bases between start and end through SequenceLookup and region names through
  * ImgtNumbering. It returns null when there is no style, no change or no region name, and also for
- * deletions, frameshifts and multi-base replacements. Insertions and single-base substitutions
- * yield an HgvsName, whose toString assembles the text.
+ * frameshifts and multi-base replacements. Insertions, in-frame deletions and single-base
+ * substitutions yield an HgvsName, whose toString assembles the text.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -80,8 +80,12 @@
                 return null;
             }
             Integer offsetPosition = null;
-             // When ins or delins, also name the position at the end of the change.
-            if (a2bases.length() > 1 && a1bases.isEmpty()) {//ins
+             // When ins, del or delins, also name the position at the end of the change.
+            if (a2bases.isEmpty() && a1bases.length() > 1) {//del
+                // The range ends with the last deleted base, e.g. three deleted bases at 40 give
+                // 40 + 9 - 1 = 48.
+                offsetPosition = position + a1bases.length() * 3 - 1;
+            } else if (a2bases.length() > 1 && a1bases.isEmpty()) {//ins
                 // e.g. three inserted bases give nextA2start 9, so an insertion at 40 also names
                 // 49.
                 offsetPosition = position + nextA2start ;//Insertions
@@ -92,20 +96,24 @@
             if (offsetPosition != null)
                 possiblyg = ImgtNumbering.nameAtPosition(overlappingAnnotations, offsetPosition, annotationStyle);
 
-            // Deletions and frameshifts are not named
+            // In-frame deletions, named with the first and last deleted base
             if (a2bases.isEmpty()) {
                 String a2BaseCodon = seqRefName1.substring(start, end).replace("-","");
                 int a2BaseCodonLen = a2BaseCodon.length();
-                // The gap-stripped slice of seqRefName1 decides the label: e.g. 4 residues give
-                // 'fs', 6 give 'del'.
+                // The gap-stripped slice of seqRefName1 decides: e.g. 4 residues are a frameshift
+                // and get no name, 0 or 6 give 'del'.
                 if(a2BaseCodonLen%3!=0) {
-                    typeSnv = "fs";//frameshift
-                } else {
-                    typeSnv = "del";
+                    return null;//frameshift
                 }
+                typeSnv = "del";
                 final String a1start = String.valueOf(a1bases.charAt(0));
                 final String a1end = a1bases.length() > 1 ? String.valueOf(a1bases.charAt(a1bases.length() -1)) : "";
-                return null;
+                // Without a region name at the last deleted base, a longer deletion could be
+                // mistaken for a single-base one, so no name is created
+                if (!a1end.isEmpty() && possiblyg==null) {
+                    return null;
+                }
+                return new HgvsName(codonBase, a1start, possiblyg, a1end, typeSnv, "", annotationStyle);
             }
 
             // Insertions, named with the flanking bases
